The event window has a fixed size of 700 by 400, and its contents are laid out with no regard to that size. The question label is always 80 pixels tall. A long question therefore wraps past its cell and overlaps the choice rows. An event with many choices grows below the window's background, and rows near the bottom can end up off screen or unreachable.

Whatever the length of the question and however many choices there are, the event should stay readable and every button should stay reachable inside the window. A new event should open at its question.

Today each new `EventWindow` creates its window with a fixed size of 700 by 400. `mainTable` is added to it directly with `expandX().expandY().fill()`. Every call to `refersh` then clears `mainTable` and puts two things in it: a label table holding the question, and a button table with one row per choice. The question cell has a fixed width of 560 and a fixed height of `windowsize.y*0.2f`, which is 80 pixels, after a 60 pixel top pad. Nothing in the layout knows how much room the window has left.

There are two ways the content can outgrow the window. The first is the question. The label wraps at 560 pixels, but its cell is always 80 pixels high. Once the wrapped text needs more than that, the lines draw past the cell and over the first choice row, because a label does not clip itself. The second is the number of choices. Each choice adds a full row, plus the trailing empty cell from `buttonTable.add().row()`. When there are enough rows, `mainTable` becomes taller than the window. It is then either squeezed or spills below the window's background, depending on how the table resolves the overflow. Either way, the lower buttons sit outside the frame the player sees.

I want the whole content to scroll vertically inside the window, and the question cell to be as tall as its text needs. I considered scrolling only the choice rows and leaving the question fixed above them. That fixes the second problem but not the first: a very long question would still overflow unless I also capped its height, and then it would need its own scrolling. One pane around `mainTable` solves both with a single mechanism. The question scrolls away together with the choices, which is acceptable for a text-and-buttons window.

I also considered growing the window itself to fit its content. It is positioned at 20, 20 with `setKeepWithinStage(false)`, so a taller window would simply run off the top of the screen. A scroll pane keeps the window's footprint fixed, and that footprint is what the rest of the screen is arranged around.

The pane wraps `mainTable` and not a new table. `mainTable` is public and static, and other code may reach the content through it. `window` also stays the same static field that `KingdomScreen` and the test harness read right after construction and add to `KingdomGame.stageGui`. The tests find buttons with `isDescendantOf(EventWindow.window)` and collect texts from the window. A button inside a scroll pane inside the window is still a descendant of the window, so those lookups should behave as before. Clicks should also still arrive, because a scroll pane only cancels a touch once it turns into a drag. That is probably also true of how the harness delivers clicks, but it still has to be checked by running those tests.

For the pane's style, I don't know whether `Assets.skin` defines a default `ScrollPaneStyle`. Constructing `new ScrollPane(content, Assets.skin)` would throw if it does not. So I ask the skin with `has("default", ScrollPane.ScrollPaneStyle.class)` and fall back to the style-less constructor. Without a style there is no visible bar, but dragging still scrolls. I disable horizontal scrolling so the content is laid out at the pane's width. I keep the bars from fading, so a skin-provided bar stays visible as a hint that more is below. I turn overscroll off so the content does not bounce away from the window's edges.

Wheel scrolling needs the pane to hold the stage's scroll focus. Depending on the library version, the stage may route wheel events only to its scroll focus rather than to whatever is under the pointer. So the pane takes that focus in an `enter` listener. That needs `InputListener` and `Actor` imported, alongside `ScrollPane`.

For the question height, I keep 80 pixels as the minimum so a short question looks exactly as it does now. I let the cell grow when the text needs more. A wrapping label measures its preferred height against its current width, not the width its cell will give it later. A freshly built label is as wide as its text on one line, which would measure as a single line's height. So the helper first sets the label's width to the same 560 the cell uses, then takes `Math.max(windowsize.y * 0.2f, getPrefHeight())`. Setting the width invalidates the label's cached preferred size, so the measured height is current. I compute the width once in `refersh` so the cell and the measurement cannot disagree.

Take a question that fits on one line. Its preferred height is well under 80, so the cell is 80 tall, as today. Everything below it, from the 60 pixel pad onward, is placed exactly where it is now. If nothing exceeds the window, the pane has nothing to scroll and the window looks unchanged. Now take a question whose wrapped text measures 130 pixels. Today the cell stays at 80 and about 50 pixels of text lie over the buttons. Under the new lines the cell is 130 tall, the choice rows start below the last line of text, and if the total now exceeds the window's inner height, the pane scrolls.

Clicking a choice calls `EventsManager.nextTurn` and then `refersh`. That rebuilds the content but reuses the same pane, so it would keep the previous scroll offset. If the player scrolled down to click the last choice, the next event would open partway down, with its question out of view. After packing, `refersh` therefore sets the vertical scroll back to zero and calls `updateVisualScroll` so the jump happens at once rather than as an animated glide. Setting zero is safe even before the pane has laid out the new content, because zero is always within range.

Order matters in `creatWindow`. `refersh` now uses the pane as well as `mainTable`, so the pane has to exist before the call. Its comment, which today mentions only `mainTable`, needs to say so. The comment on `windowsize` describes what `refersh` derives from the size. It should now mention that 400 × 0.2 = 80 is the least height of the question rather than its fixed height. The file header should also say that the content scrolls. The comment before the final packs stays true, but it gains the note that the pane scrolls over the packed height.

The end-of-game branch needs nothing of its own. Its single button is just another row in the button table and scrolls along with the rest. The red tint is still set when the window is built, as now. The effect signs and icons and the padding to four pairs are untouched.

A test should check that a question long enough to wrap past 80 pixels gets a cell at least as tall as its preferred height at width 560. It should also check that the first button row begins below that cell. A second test should build an event with more choices than fit in 400 pixels, click the lowest enabled button, and confirm that the turn advances. After the refresh, the pane's vertical scroll should be back at zero. The existing season and turn tests, which find buttons by text and by being inside the window, should pass unchanged.

@@ -4,16 +4,20 @@
  * refersh rebuilds the whole content from GameState. Each enabled button calls
  * EventsManager.nextTurn with its choice and then refersh, so the window follows whatever event
  * the turn leaves current. When no choice can run, a single button flags the end and moves the
- * turn on instead.
+ * turn on instead. The content sits in a vertical scroll pane, so a long question or many choice
+ * rows stay reachable inside the window's fixed size, and each new event opens scrolled to the top.
  */
 package org.lorsalio.kingdom.screens;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
@@ -36,11 +40,14 @@
     public static Window window;
     public static Table descTable;
     public static Table mainTable;
+    /** Scrolls mainTable vertically inside the window when the event does not fit its size. */
+    private ScrollPane contentPane;
     private Event event;
     private final Vector2 windowPos = new Vector2(20,20);
     /**
-     * Size of the window; refersh also derives widths from it, e.g. 700 × 0.8 = 560 for the
-     * question and 700 × 0.5 = 350 for each choice button.
+     * Size of the window; refersh also derives sizes from it, e.g. 700 × 0.8 = 560 for the
+     * question, 700 × 0.5 = 350 for each choice button and 400 × 0.2 = 80 as the least height of
+     * the question.
      */
     private final Vector2 windowsize = new Vector2(700, 400);
 
@@ -56,13 +63,51 @@
         window.background(new TextureRegionDrawable(Assets.windowBackground));
         window.setKeepWithinStage(false);
 
-        //main table
+        //main table, inside a scroll pane so long events stay within the window
         mainTable = new Table();
         mainTable.align(Align.topLeft);
-        window.add(mainTable).expandX().expandY().fill();
-        // Called last because refersh fills mainTable, which must exist by then.
+        contentPane = createContentPane(mainTable);
+        window.add(contentPane).expandX().expandY().fill();
+        // Called last because refersh fills mainTable and resets contentPane, which must both
+        // exist by then.
         refersh();
 
+    }
+    /**
+     * Wraps the content in a pane that scrolls vertically only. The skin's default scroll pane
+     * style is used when it has one, so a scroll bar shows; without it the pane still scrolls by
+     * dragging and by the mouse wheel.
+     */
+    private ScrollPane createContentPane(Table content) {
+        final ScrollPane pane;
+        if (Assets.skin.has("default", ScrollPane.ScrollPaneStyle.class)) {
+            pane = new ScrollPane(content, Assets.skin);
+        } else {
+            pane = new ScrollPane(content);
+        }
+        pane.setScrollingDisabled(true, false);
+        pane.setFadeScrollBars(false);
+        pane.setOverscroll(false, false);
+        // The stage may send wheel events only to its scroll focus, so the pane takes it while
+        // the pointer is over it.
+        pane.addListener(new InputListener(){
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor){
+                if(event.getStage() != null){
+                    event.getStage().setScrollFocus(pane);
+                }
+            }
+        });
+        return pane;
+    }
+    /**
+     * Height of the question cell: at least a fifth of the window, as before, but tall enough for
+     * every wrapped line so a long question no longer runs into the choice rows.
+     */
+    private float questionHeight(Label questionLabel, float width) {
+        // A wrapping label measures its lines against its current width, so it is given the cell
+        // width first.
+        questionLabel.setWidth(width);
+        return Math.max(windowsize.y * 0.2f, questionLabel.getPrefHeight());
     }
     void refersh(){
         event = GameState.currentEvent;
@@ -87,7 +132,8 @@
         questionLabel.setWrap(true);
         questionLabel.setColor(Color.BLACK);
         questionLabel.setAlignment(Align.topLeft);
-        labelTable.add(questionLabel).width(windowsize.x * 0.8f).padLeft(30f).padTop(60f).height(windowsize.y*0.2f);
+        float questionWidth = windowsize.x * 0.8f;
+        labelTable.add(questionLabel).width(questionWidth).padLeft(30f).padTop(60f).height(questionHeight(questionLabel, questionWidth));
         labelTable.add().row();
 
         Button chocieButton;
@@ -173,10 +219,14 @@
                 buttonTable.add().width(40f);
             }
         }
-        // Packing the inner tables before mainTable lets it size around their new content.
+        // Packing the inner tables before mainTable lets it size around their new content; the
+        // pane then scrolls over whatever part of that height the window cannot show.
         labelTable.pack();
         buttonTable.pack();
         mainTable.pack();
+        // A new event starts at its question, not where the previous one was scrolled to.
+        contentPane.setScrollY(0f);
+        contentPane.updateVisualScroll();
 
     }
 }
